The bought-orders list keeps asking the server for more pages after it has run out. When a load-more request returns an empty page, the page number still advances. Every later scroll to the bottom then sends another request for a page further past the end, and each one comes back empty.

Once a page comes back with no rows, load-more should stop contacting the server until the list is refreshed, cancelled or confirmed, or the filter changes. The fragment should also be able to ask whether more rows may follow, so it can stop offering to load them.

getData keeps two pieces of shared state, pageNum and currentStatus. A first load resets pageNum to 1. Every successful response then runs pageNum++, whatever it contained. On a later page, the success branch only guards the append with mHaveBought.data.size() > 0, and the comment there says so: an empty later page adds no rows, but pageNum still advances. Nothing records that the server has run out of rows.

The fragment wires its load-more listener straight to getData(false, payQueryStatus). Each time the user reaches the bottom, a request goes out for whatever pageNum holds. Take a list with two full pages. The first load fetches page 1 and pageNum becomes 2. A load-more fetches page 2 and pageNum becomes 3. The next load-more fetches page 3, gets no rows, adds nothing, and pageNum becomes 4. The one after that fetches page 4, again empty, and pageNum becomes 5. The list never changes, yet every scroll to the bottom costs a round trip and shows the loading indicators.

What is missing is a notion of "end of list" tied to the current filter. I want a boolean, hasMore, that starts true. Any first load sets it back to true. Any page that arrives with no rows sets it to false. While it is false, a load-more call returns at once. It still calls loadComplete and disMissNetWorkPop, because the view started its load-more indicator before calling in and expects those calls to end it. That matches how both the success and failure listeners already finish every request.

The early return goes at the very top of getData, before currentStatus and pageNum are touched. A load-more that is refused should leave the presenter's state exactly as it was. A first load is never refused: isFirst bypasses the check and then resets both pageNum and hasMore. So pull-to-refresh, switching the filter, and the reloads inside cancelOrder and completeOrder all reopen paging without extra code. The reload calls pass true, and that is enough. I only need to update their comments to say that paging is reopened as well.

I also stop advancing pageNum on an empty page. If the page number stays on the first page that came back empty, the state matches what the server said. Incrementing it would only matter if paging were resumed without a first load, and that path no longer exists. The pageNum javadoc currently says each successful response increments it, so I rewrite it: only a response with at least one row advances the page, and an empty page leaves it unchanged.

The emptiness test is computed once as gotRows, next to the parsed bean. It then drives both the append on later pages and the pageNum/hasMore decision. On a first load the rows go to setData unchanged, and the existing empty-text choice between emptyText[0] and emptyText[1] stays as it is. The only difference there is that an empty first page now also sets hasMore to false. Then a load-more on an empty list does not ask for page 2 either.

gotRows checks mHaveBought.data against null before calling size(). The present first-load branch never calls size(), it just hands data to setData. Computing size() there unguarded would introduce a crash the current code does not have, so the null check is there to avoid adding one. On the load-more path, null data used to throw on size(). Now it counts as an empty page and ends paging. That is a reasonable reading of a response that carries no list.

The error branch, where GsonUtil.checkForSuccess fails, does not touch hasMore or pageNum. The same goes for the failure listener. A server message or a network error says nothing about whether more rows exist, so the next load-more should simply retry the same page, as it does today.

For the fragment, I add a public hasMoreData() that returns the flag. The interface the presenter talks to belongs to the fragment, and I should not assume it has a "no more data" method. A plain query keeps the interface unchanged and lets the fragment decide whether to hide its footer or skip the listener. Nothing existing has to call it. getData(true, …) and getData(false, …) keep their signatures and meaning for every current caller. cancelOrder and completeOrder are untouched apart from comments.

One case I leave alone. A load-more response for an old filter might arrive after a refresh for a new filter has started. The presenter does not track which request a response belongs to, so such a late empty page could clear hasMore for the new list. That race already exists for pageNum and for appended rows, and it is a separate problem. The next first load clears it either way.

With the new lines, the two-page example runs as follows. The first load reads page 1, pageNum becomes 2 and hasMore stays true. A load-more reads page 2 and pageNum becomes 3. The next load-more reads page 3, gets no rows, and leaves pageNum at 3 with hasMore false. Every further load-more returns before InteractionUtil is called and only ends the indicators. A pull-to-refresh, or a successful cancel, resets pageNum to 1 and hasMore to true and fetches page 1 again. For a first load with an empty list under status 0, setData still receives the data with emptyText[0]. hasMore becomes false and pageNum stays 1.

A test should pin down several things, with InteractionUtil stubbed. An empty later page must not advance pageNum, and the following load-more must not reach haveBought while still calling loadComplete and disMissNetWorkPop. A first load after that must request page 1 again, and hasMoreData must report true until its response arrives. An error message or a network failure on a load-more must leave both pageNum and hasMore unchanged, so the same page is requested next time. A non-empty later page must append and advance exactly as before.

@@ -23,10 +23,17 @@
 public class ItemHaveBuyFragmentPre {
     private ItemHaveBuyFragmentIV itemHavebuyFragmentIV;
     /**
-     * Next page to request. A first load resets it to 1 and each successful response increments
-     * it, so successive load-more calls request pages 2, 3 and so on.
+     * Next page to request. A first load resets it to 1 and each response that brings at least
+     * one row increments it, so successive load-more calls request pages 2, 3 and so on. An empty
+     * page leaves it unchanged.
      */
     private int pageNum = 1;
+    /**
+     * Whether another page may exist for the current filter. A first load sets it to true before
+     * requesting; any page that comes back with no rows sets it to false, after which load-more
+     * calls return without contacting the server until the next first load.
+     */
+    private boolean hasMore = true;
     /**
      * Status filter of the latest getData call, which cancelOrder reuses to reload the same list.
      */
@@ -44,10 +51,26 @@
         mContext = itemHavebuyFragmentIV.getContext();
     }
 
+    /**
+     * Returns false once a page has come back empty for the current filter, so the view can stop
+     * offering to load more; it returns true again as soon as a first load starts.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void getData(final boolean isFirst, final int requestCode) {
+        if (!isFirst && !hasMore) {
+            // The end of the list was already reached for this filter; end the view's loading
+            // indicators without requesting a page that is known to be empty.
+            itemHavebuyFragmentIV.loadComplete();
+            itemHavebuyFragmentIV.disMissNetWorkPop();
+            return;
+        }
         currentStatus = requestCode;
         if (isFirst) {
             pageNum = 1;
+            hasMore = true;
         }
 
         InteractionUtil.getInstance().haveBought(pageNum, requestCode, new InteractionUtil.InteractionSuccessListener() {
@@ -55,6 +78,7 @@
             public void onSuccess(String result) {
                 if (GsonUtil.checkForSuccess(result)) {
                     HaveBoughtBean mHaveBought = GsonUtil.jsonToBean(result, HaveBoughtBean.class);
+                    boolean gotRows = mHaveBought.data != null && mHaveBought.data.size() > 0;
                     if (isFirst) {
                         itemHavebuyFragmentIV.setRefreshing(false);
                         if (requestCode == 0) {
@@ -63,13 +87,20 @@
                             itemHavebuyFragmentIV.setData(mHaveBought.data, emptyText[1]);
                         }
                     } else {
-                        // An empty later page adds no rows, but pageNum still advances below.
-                        if (mHaveBought.data.size() > 0) {
+                        // An empty later page adds no rows and ends paging below.
+                        if (gotRows) {
                             itemHavebuyFragmentIV.addAllItem(mHaveBought.data);
                         }
                     }
 
-                    pageNum++;
+                    if (gotRows) {
+                        pageNum++;
+                    } else {
+                        // No rows means the server has nothing past this page for the current
+                        // filter; keep pageNum where it is and refuse further load-more calls
+                        // until the next first load.
+                        hasMore = false;
+                    }
                 } else {
                     ToastUtil.showToastText(GsonUtil.getMsg(result));
                     itemHavebuyFragmentIV.setRefreshing(false);
@@ -96,7 +127,8 @@
                 CommonBean mCommonBean = GsonUtil.jsonToBean(result, CommonBean.class);
                 if (mCommonBean.msg.equals("success")) {
                     ToastUtil.showToastText("订单取消成功");
-                    // Reloads the first page with the fragment's current filter.
+                    // Reloads the first page with the fragment's current filter, which also
+                    // allows paging again if the end of the list had been reached.
                     getData(true, currentStatus);
                 }
             }
@@ -111,7 +143,7 @@
                 if (mCommonBean.msg.equals("success")) {
                     ToastUtil.showToastText("确认收货完成");
                     // This reloads with status 0 rather than currentStatus, which also resets
-                    // currentStatus to 0 inside getData.
+                    // currentStatus to 0 and allows paging again inside getData.
                     getData(true, 0);
                     String dialogText;
                     // For example, kkbNum 5 adds a second line naming 5 coins, while 0 or a
